Posting a scoop with several files is fragile on a weak connection. One network error during an upload ends the whole run, and submitting again sends every file from the start, even those the server already holds. That wastes the user's data and leaves unused copies on the server.

A short network drop should be survived without bothering the user, so the network error may be reported somewhat later than today. After a real failure, the next submission should send only what is still missing, with progress counting the files already there. Changed files must be sent again, and a posted scoop's files must not be reused for the next one.

The upload works as a chain. The private upload method looks at the size of the url list, takes the path at that index, posts the file, and its success callback appends the url and calls the method again. The url list is created fresh in the public upload method and lives only in the arguments of that chain. When a post fails, the callback calls commitError and nothing holds the list any more, so the urls of files that are safely stored are lost with it.

There are two separate weaknesses here. The first is that onError gives up at once: a connection that drops for a second has the same effect as one that is gone. The second is that a new submission knows nothing about the previous one. Either repair alone helps only partly. Retrying does nothing for a user who is offline for a minute, and remembering still makes that user press submit again after every hiccup.

Take three paths, a.jpg, b.jpg and c.jpg, where the post of c.jpg meets a network error. Under the present code the presenter sees progress (1, 3) and (2, 3), then commitError. If the user submits again and all goes well, all three are posted under new random keys, and the server ends up with five stored files for a scoop that uses three. With the new behaviour c.jpg is tried again after two seconds, and once more after that if needed. Should all three attempts fail, commitError arrives with the same text as now, and the next submission reports (1, 3) and (2, 3) straight away and posts only c.jpg.

What I remember has to outlive a single chain. The presenter calls upload from two places, once with the images and once with another path list, and it calls addScoop separately. So a submission probably runs through more than one chain before the scoop itself is posted, and a failure in the last step would otherwise cost all the earlier files. For that reason I keep the stored files in a field of the model, by path, instead of keeping only the url list of the chain that failed. This also covers a user who removes or reorders images before trying again, which a resume-from-index approach would get wrong.

A path alone does not prove that the content is the same. An image may be cropped or retaken under the same name between two tries. I therefore record the length and the modification time with each url, and reuse the url only if both still match. The two values are taken before the file is read, so a file that changes while it is being sent fails the comparison later and goes out again. A hash would be stricter, but it means reading every file whole just to decide whether to skip it, and avoiding that work is part of the point.

The prefix matters as well. The url is the prefix followed by the key, and the prefix is passed in on each call. If a later call brings a different one, the file may belong somewhere else, and a url made from the old prefix would sit oddly in the new list. Comparing the remembered url with the current prefix plus the remembered key settles that, and it treats a null prefix the way string concatenation already does.

A list that names the same path twice needs care. For a.jpg given twice, the present code posts it twice and returns two different urls. With a plain lookup by path, the second entry would silently receive the first one's url. I refuse to reuse a url that is already in the current list, so the second entry is still posted and the result keeps two distinct urls.

For the retry I go through the same private method with an attempt number, instead of holding on to the encoded string. The base64 text of a large file is big, and keeping it in memory through a pause is a poor trade against reading the file again. It also means each attempt takes a fresh record of length and time. The number goes back to one when a file succeeds, so every file has its own three attempts.

Each attempt also takes a fresh key. A network error does not tell me whether the server received the post, and a second post under the same key might be refused as already existing or might overwrite; I do not know which, and the code does not say. A new key is what a resubmission uses today, so it rests on nothing new. The cost is that a post whose reply is lost can leave one unused file behind.

Only onError leads to a retry. A reply whose code is not 200 is an answer from the server, and asking again two seconds later with the same token is unlikely to change it, so that branch still reports its error at once. A file that cannot be read also fails immediately, as before. In both cases the files stored so far stay remembered. Other failures, such as a bad HTTP status, probably reach onError too; trying those a few times does no harm.

The pause runs through a Handler on the main looper. Later files already start from the response callback, which the http library probably delivers on the main thread, so presenter calls stay on one thread and the map needs no locking. What the presenter notices is timing: the network error comes at least four seconds later than it does now, because two pauses precede it. Nothing is reported during the pauses, so the page simply still appears to be uploading.

Progress for the files taken over is reported one by one, just like real uploads, so a presenter that counts calls or draws each step sees the same sequence. If every file is already stored, the progress calls and uploadSuccess all happen before upload returns. That is not a new situation in kind, since an empty path list already reports success synchronously.

The memory must end with the scoop. When addScoop gets code 200, I clear the map before telling the presenter, so that anything commitSuccess sets off already starts clean. Without this, a second scoop using the same photo would share its stored file with the first, and if the server ever deletes files along with a scoop, the second would lose its image. When the reply carries another code the map stays, because that is exactly when the user is likely to submit again.

Tests should pin down these points with a fake server: one network error followed by success gives a normal run with no commitError; three errors give exactly one; a second upload after that posts only the missing file and returns urls in path order; touching a stored file or changing the prefix causes it to be sent again; a repeated path yields two different urls; and after a successful addScoop the same paths are all posted anew. A refusal by the server should produce commitError after a single post.

@@ -3,11 +3,15 @@
  * scoop and coin requests send a body encrypted with a per-request key, and they read the reply
  * through a callback given the same key. upload handles one file at a time: it reads the file
  * whole, base64-encodes it and posts it, and only that post's success starts the next file. So
- * uploads never overlap and the url list keeps path order, while any failure ends the chain with
- * commitError.
+ * uploads never overlap and the url list keeps path order. A file whose post meets a network error
+ * is tried again a few times after a pause; when the attempts run out, or on any other failure, the
+ * chain ends with commitError. The files stored so far are remembered until the scoop is posted, so
+ * the next upload of the same files sends only those that are missing or have changed since.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
@@ -46,6 +50,27 @@
      * Every result and error is delivered here from the okhttp callbacks.
      */
     private ScoopAddPresenter mPresenter;
+
+    /**
+     * How often one file is posted before a network error is reported, the first post included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause between a network error and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * The files already stored for the scoop being written, by local path. It outlives a single
+     * upload call and is emptied once the scoop is posted.
+     */
+    private final Map<String, StoredFile> storedFiles = new HashMap<String, StoredFile>();
+
+    /**
+     * Starts the repeated attempts on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ScoopAddModel(ScoopAddPresenter presenter) {
         this.mPresenter = presenter;
@@ -81,26 +106,48 @@
                 });
     }
 
-    /** Uploads the files one after another; the stored file is at the prefix plus its key. */
+    /**
+     * Uploads the files one after another; the stored file is at the prefix plus its key. Files
+     * that an earlier call stored for the same scoop are not sent again, but they count in the
+     * progress and their urls take their place in the result.
+     */
     @Override
     public void upload(List<String> paths, String upToken, String prefix) {
         // Starts from an empty url list; its size always equals the index of the next file to
         // send.
-        upload(paths, new ArrayList<String>(), upToken, prefix);
-    }
-
-    private void upload(final List<String> paths, final List<String> urls, final String upToken, final String prefix) {
+        upload(paths, new ArrayList<String>(), upToken, prefix, 1);
+    }
+
+    /** The attempt counts the posts of the next file, starting at 1 for each file. */
+    private void upload(final List<String> paths, final List<String> urls, final String upToken, final String prefix,
+                        final int attempt) {
+        // Files that are already stored are taken over first, up to the next one that has to be
+        // sent. Each is reported as progress, just like a file that was sent.
+        while (urls.size() < paths.size()) {
+            String storedUrl = findStoredUrl(paths.get(urls.size()), urls, prefix);
+            if (storedUrl == null) {
+                break;
+            }
+            urls.add(storedUrl);
+            mPresenter.uploadProgress(urls.size(), paths.size());
+        }
         // The chain ends once every path has a url, and an empty path list reports success at once
         // with no urls.
         if (urls.size() == paths.size()) {
             mPresenter.uploadSuccess(urls);
             return;
         }
-        String path = paths.get(urls.size());
-        String name = new File(path).getName();
+        final String path = paths.get(urls.size());
+        File local = new File(path);
+        String name = local.getName();
+        // Every attempt gets its own key, because a post that met a network error may still have
+        // reached the server.
         // The key is a random UUID plus the name's last extension, dot included: "photo.jpg" gives
         // "<uuid>.jpg", "a.tar.gz" gives "<uuid>.gz", and a name without a dot gets no extension.
         final String key = UUID.randomUUID() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
+        // Length and modification time are noted before the file is read, so a change during the
+        // upload makes the file count as changed afterwards.
+        final StoredFile stored = new StoredFile(local, prefix, key);
         String file;
         // The whole file is read into memory and base64-encoded without line breaks. The try block
         // closes the source.
@@ -119,7 +166,11 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.commitError("网络异常，上传失败！");
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(paths, urls, upToken, prefix, attempt + 1);
+                        } else {
+                            mPresenter.commitError("网络异常，上传失败！");
+                        }
                     }
 
                     @Override
@@ -128,16 +179,40 @@
                             // The stored url is the prefix followed by the key. With 3 paths, the
                             // second success reports progress (2, 3) and then starts the third
                             // file.
-                            urls.add(prefix + key);
+                            storedFiles.put(path, stored);
+                            urls.add(stored.url);
                             mPresenter.uploadProgress(urls.size(), paths.size());
                             // The next file starts from this callback rather than from a loop, so
-                            // each post begins only after the previous one has succeeded.
-                            upload(paths, urls, upToken, prefix);
+                            // each file begins only after the previous one is stored. It has all
+                            // its attempts ahead of it.
+                            upload(paths, urls, upToken, prefix, 1);
                         } else {
+                            // The server has answered and refused, so the file is not tried again.
                             mPresenter.commitError("上传失败，请稍后再试！");
                         }
                     }
                 });
+    }
+
+    /** Goes on with the same chain after the pause; the file is read again for the new attempt. */
+    private void retryLater(final List<String> paths, final List<String> urls, final String upToken,
+                            final String prefix, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(paths, urls, upToken, prefix, attempt);
+            }
+        }, RETRY_DELAY);
+    }
+
+    /** Returns the url of a file that needs no new upload, or null if it has to be sent. */
+    private String findStoredUrl(String path, List<String> urls, String prefix) {
+        StoredFile stored = storedFiles.get(path);
+        if (stored == null || !stored.matches(new File(path), prefix)) {
+            return null;
+        }
+        // A path that is listed twice is stored twice, so a url is never used again in one list.
+        return urls.contains(stored.url) ? null : stored.url;
     }
 
     @Override
@@ -163,6 +238,9 @@
                         if (response.getCode() == 200) {
                             // The server's message is passed on in both outcomes, success or
                             // error.
+                            // The stored files now belong to this scoop, and the next one sends
+                            // its own.
+                            storedFiles.clear();
                             mPresenter.commitSuccess(response.getMessage());
                         } else {
                             mPresenter.commitError(response.getMessage());
@@ -209,4 +287,29 @@
                     }
                 });
     }
+
+    /**
+     * Where a local file is stored, and what the file looked like when it was sent.
+     */
+    private static class StoredFile {
+
+        private final long length;
+        private final long lastModified;
+        private final String key;
+        private final String url;
+
+        StoredFile(File local, String prefix, String key) {
+            this.length = local.length();
+            this.lastModified = local.lastModified();
+            this.key = key;
+            this.url = prefix + key;
+        }
+
+        /** True if the file is unchanged and the prefix still leads to the same url. */
+        boolean matches(File local, String prefix) {
+            return length == local.length()
+                    && lastModified == local.lastModified()
+                    && url.equals(prefix + key);
+        }
+    }
 }
